The land-business REST contract can only end or delete one project at a time. A client closing out or cleaning up a batch of projects has to loop over `endZcglXm` or `deleteZcglXm`, making one round trip per project id. The interface should let callers end several projects, or delete several on behalf of one login name, in a single request. Existing single-project calls must keep working unchanged.

The interface declares the HTTP contract for the land business service. Project lifecycle operations sit under the /td/business path. `endZcglXm` is a GET taking one `xmid` as a request parameter and returning a String. `deleteZcglXm` is a DELETE taking one `xmid` and a `loginName`, both as request parameters, and returning Object. There is no way to pass more than one project id. Yet the file already has a collection-shaped operation: `deleteJdzys` takes a `List<String>` of node ids in the request body. So batch work is an established pattern here. It just is not offered for the projects themselves.

I want two new methods next to their single-id counterparts. One ends several projects and one deletes several projects. Each takes the ids as a `List<String>` in the request body, the same way `deleteJdzys` does, and reuses the return type of the single version. Request parameters could carry a list, but with many ids the query string grows without bound, and the body form matches what the file already does for node deletion. For ending, the single call is a GET. A GET body is not reliably carried, so the batch end becomes a POST. The batch delete stays a DELETE with a body, exactly like `deleteJdzys`. It keeps `loginName` as a request parameter because it applies to the whole batch, not to each id.

I leave the existing methods, paths and parameter names alone. Callers of `endZcglXm` and `deleteZcglXm` depend on them, and the server side implementing this contract routes on these paths. The new endpoints go under distinct `/batch` sub-paths of the existing end and delete paths. No current route is shadowed. Still, the GET at /td/business/end and a POST at /td/business/end/batch are different mappings, and that has to be checked against the server's controller once it implements them. `List` is already imported, so nothing else changes at the top of the file.

Here is a concrete case: ending projects "a", "b" and "c". Today that is three GETs, to /asset-land/rest/v1.0/td/business/end?xmid=a, then b, then c. With the new method it is one POST to /asset-land/rest/v1.0/td/business/end/batch with the body ["a","b","c"]. Deleting the same three for login "admin" becomes one DELETE to /td/business/delete/batch?loginName=admin with the same body. Previously it took three DELETEs, each carrying xmid and loginName.

The contract does not define what happens with an empty list or duplicate ids. The implementation decides that, and the Javadoc should not promise more than the signature states. A contract test should pin the HTTP method, path, body serialization of the id list, and the `loginName` parameter for the delete. It should also confirm the single-id endpoints still map as before.

@@ -39,6 +39,18 @@
     String endZcglXm(@RequestParam(name = "xmid") String xmid);
 
     /**
+     * 批量结束项目
+     *
+     * Ends several projects in one request. The ids travel in the JSON body, as in deleteJdzys,
+     * so this is a POST rather than the GET used by endZcglXm.
+     *
+     * @param xmids 项目id列表
+     * @return the result
+     */
+    @PostMapping(value = "/asset-land/rest/v1.0/td/business/end/batch")
+    String endZcglXms(@RequestBody List<String> xmids);
+
+    /**
      * 删除业务
      *
      * @param xmid 项目id
@@ -47,6 +59,19 @@
      */
     @DeleteMapping(value = "/asset-land/rest/v1.0/td/business/delete")
     Object deleteZcglXm(@RequestParam(name = "xmid") String xmid, @RequestParam(name = "loginName") String loginName);
+
+    /**
+     * 批量删除业务
+     *
+     * Deletes several projects in one request on behalf of one login name. The ids travel in the
+     * JSON body, as in deleteJdzys; loginName stays a request parameter and applies to all of them.
+     *
+     * @param xmids 项目id列表
+     * @param loginName 登录名
+     * @return the result of delete business
+     */
+    @DeleteMapping(value = "/asset-land/rest/v1.0/td/business/delete/batch")
+    Object deleteZcglXms(@RequestBody List<String> xmids, @RequestParam(name = "loginName") String loginName);
 
     /**
      * 获取项目菜单项
